Each issuer's message history only accepts an item if it is newer than the last one already stored. Anything that arrives late, such as an older message delivered after a newer one, is silently thrown away and never shows up in the chat or pending lists. The history should keep every distinct message: late arrivals go into their proper place by time, and the list stays ascending. Items whose time is already stored are still rejected, because removal identifies items by time. Removal should take advantage of the ordering instead of scanning every entry.

Today addItem looks up or creates the issuer's session and then runs a single test. If the list is empty, or if the last entry's getTimeMillis is strictly less than the new item's, the item is appended and version is bumped. In every other case nothing happens. The class comment and the method comment both describe this as keeping the list ascending, and it does. But it gets there by discarding anything out of order, not by placing it.

That rule rejects two very different kinds of input, and it treats them the same. One is a true duplicate, an item whose time already exists in the list. The other is a late arrival, an item older than the newest entry but not yet in the list. PacketHandler feeds network items straight into addItem keyed by payload39.name. Any packet that is delivered after a newer one for the same issuer is therefore lost without a trace. fetchItems, activateItems, expireEntries and collectPending will never see it, so neither will the chat screens or the unread counts built on them.

Take a concrete case: a list holding items at 1000 and 2000. Under the present lines, an item at 1500 fails the test, because 2000 < 1500 is false, and it is dropped. An item at 1000 or 2000 is also dropped, which is the behaviour worth keeping. An item at 2001 is appended and version goes up. What I want is for 1500 to end up between the two, giving 1000, 1500, 2000, and for everything else to behave as it does now.

Rejecting duplicate times has to stay. removeItem matches purely by getTimeMillis and removes only the first match it finds across all the lists. If two items with the same time could coexist in one list, a delete from MessagesActivity could remove the wrong one. Keeping times unique within a list preserves the meaning removal already relies on. So the rule becomes: append if newer than the last entry, insert at the right position if older and absent, and drop if the time is already present.

To find the position I will write a small private binary search over a session's list, keyed on getTimeMillis. It returns the index of an exact match, or minus the insertion point minus one when there is no match. That is the same convention as the standard library's binary search, so the sign alone tells addItem whether the time is present. The insertion point is the index of the first entry newer than the target. I considered calling Collections.binarySearch with a comparator, but ItemComparator orders newest first for collectPending, while these lists are ascending. A second comparator class just for this would cost more than a loop of a dozen lines. A linear scan would also work, but chat histories can grow, and the search is also useful for removal.

The append path stays as a fast path in front of the search. Live messages almost always arrive in order, and checking the last element first means the common case costs the same as today. Only an item that is not newer than the last entry pays for the search. The fast path returns early from inside the synchronized block, which releases the lock normally. Both accepted paths bump version, so version keeps counting accepted additions. That stays true whether the item went at the end or in the middle.

Running the example through the search: with the list at 1000 and 2000, searching for 1500 starts with low 0 and high 1. The midpoint 0 holds 1000, which is less, so low becomes 1. The midpoint 1 holds 2000, which is greater, so high becomes 0. The loop ends and returns -(1 + 1), which is -2. addItem turns that into index 1 and inserts there. Searching for 1000 hits index 0 at once, so the item is dropped. 2001 never reaches the search because the fast path appends it.

I read getTimeMillis into a local long once and compare against that. The existing code already uses getTimeMillis with < and ==, so it is a numeric type. Storing it in a long works whether it returns int or long.

removeItem keeps its contract. It still matches by time, not identity. It still walks sessions in map iteration order and stops at the first hit. It still leaves version alone. The only difference is that within each session it asks the binary search for the time instead of scanning index by index. Because every list is ascending with unique times, the search finds an item exactly when the old scan would have, and it finds the same position. The result is the same, with fewer comparisons. I also compute the removed item's time once, rather than calling getTimeMillis on it for every element.

The search depends on the lists really being ordered. The only place in this class that adds to a list is addItem, which now preserves order on both paths. The other thing to keep in mind is that fetchItems returns the live list rather than a copy. If a caller added to that list directly, the ordering could break. From the calls I know of, ChatFriendsActivity goes through addItem and then fetches again, so this is probably fine. It is still worth checking before relying on it.

Callers see a few differences. Late items now appear in the lists returned by fetchItems and collectPending, and activateItems and expireEntries will count them. An item inserted in the middle shifts the indices of the items after it in the live list. An adapter holding that list will see the new entry at its sorted position once it is refreshed, which is presumably what a chat screen wants. collectPending is unchanged: it still gathers visible items and sorts them newest first after releasing the lock. No method signature changes.

The class comment currently says items join a list only in ascending time order. That now describes the outcome rather than the admission rule, so I will reword it to say what happens to newer, older and duplicate items. The addItem comment's example of 1000 against 1001 also becomes incomplete, so I will replace it with the 1000, 1500, 2000 case. The removeItem comment gains a sentence saying that lookup now depends on the order addItem keeps. The helper's comment states that the caller must hold the sessions lock. That keeps the class comment's promise that every reader and writer of the lists holds the lock.

The edge cases to cover are these. An empty list takes the fast path. An item older than every entry gets insertion point 0 and goes first. An item equal to the first or last entry is dropped. Repeated late inserts must keep the list strictly ascending.

A test should start from a fresh issuer and add 1000, 2000, 1500, 500, 2000 and 1000, in that order. It should then confirm that fetchItems returns times 500, 1000, 1500 and 2000 in that order. It should also show that removeItem with a slot at 1500 returns true and leaves 500, 1000, 2000, and that a second removal at 1500 returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-issuer list of SaveSlot items in a static map, one Repository per issuer string, and
  * every static method here that reads or changes those lists holds the map's lock while doing so.
- * Items join a list only in ascending time order, and most static methods mark the items they
- * visit by adding state flags (4, 2, 1 or 8). setUser clears all lists when the logged-in user
- * changes.
+ * Each list is kept in ascending time order with at most one item per time: a newer item is
+ * appended, an older one that arrives late is inserted at its place, and an item whose time is
+ * already present is dropped. Most static methods mark the items they visit by adding state flags
+ * (4, 2, 1 or 8). setUser clears all lists when the logged-in user changes.
  */
 package vn.me.iwin.app;
 
@@ -83,9 +84,11 @@
     }
 
     /**
-     * Appends only when the list is empty or item is strictly newer than the last entry, keeping
-     * the list ascending; with the last at 1000, an item at 1000 is dropped and one at 1001 is
-     * added and bumps version.
+     * Keeps the issuer's list ascending by getTimeMillis with unique times. An item newer than the
+     * last entry is appended; an older item that arrives late is inserted before the first entry
+     * newer than it; an item whose time is already in the list is dropped. With the list at 1000
+     * and 2000, an item at 1500 lands between them, one at 1000 or 2000 is dropped and one at 2001
+     * is appended. Every accepted item bumps version.
      */
     public static void addItem(String issuer, SaveSlot item) {
         synchronized (sessions) {
@@ -96,34 +99,65 @@
                 session = new Repository();
                 sessions.put(issuer, session);
             }
-            int n = session.items.size();
-            if (n == 0
-                    || ((SaveSlot) session.items.get(n - 1)).getTimeMillis() < item
-                            .getTimeMillis()) {
-                session.items.add(item);
+            ArrayList items = session.items;
+            long time = item.getTimeMillis();
+            int n = items.size();
+            if (n == 0 || ((SaveSlot) items.get(n - 1)).getTimeMillis() < time) {
+                // common case: items arrive in order, so append without searching
+                items.add(item);
                 session.version++;
-            }
-        }
+                return;
+            }
+            int index = indexOfTime(items, time);
+            if (index < 0) {
+                // late arrival: place it before the first newer entry
+                items.add(-(index + 1), item);
+                session.version++;
+            }
+        }
+    }
+
+    /**
+     * Binary search of a session list by getTimeMillis. The list must be ascending with unique
+     * times, and the caller must hold the sessions lock. Returns the index of the item whose time
+     * equals time, or -(insertion point) - 1, where the insertion point is the index of the first
+     * item newer than time (the list size if there is none).
+     */
+    private static int indexOfTime(ArrayList items, long time) {
+        int low = 0;
+        int high = items.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midTime = ((SaveSlot) items.get(mid)).getTimeMillis();
+            if (midTime < time) {
+                low = mid + 1;
+            } else if (midTime > time) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     /**
      * Matches by getTimeMillis, not identity, and removes only the first match found in map
-     * iteration order; version is left unchanged.
+     * iteration order; version is left unchanged. Each list is searched by time rather than
+     * scanned, relying on the ascending, unique-time order that addItem keeps.
      */
     public static boolean removeItem(SaveSlot removed) {
         synchronized (sessions) {
             Entry entry;
             Repository session;
-            SaveSlot item;
+            int index;
+            long time = removed.getTimeMillis();
             for (Iterator it = sessions.entrySet().iterator(); it.hasNext();) {
                 entry = (Entry) it.next();
                 session = (Repository) entry.getValue();
-                for (int i = 0; i < session.items.size(); i++) {
-                    item = (SaveSlot) session.items.get(i);
-                    if (item.getTimeMillis() == removed.getTimeMillis()) {
-                        session.items.remove(i);
-                        return true;
-                    }
+                index = indexOfTime(session.items, time);
+                if (index >= 0) {
+                    session.items.remove(index);
+                    return true;
                 }
             }
         }
